The shorter call shapes in the IPTV API service pass bad values straight to the provider. A series id larger than an int loses its high bits, so a different series is silently requested. Negative or zero series and stream ids are sent as they are, even though they cannot name any item. A blank or padded category id is sent literally rather than being treated as "no category". The shorter shapes should reject ids that cannot be sent faithfully, before any request is made, and treat a blank category as absent. The full signatures should behave exactly as they do today.

Each call on this interface goes to player_api.php. The full signatures take every query parameter explicitly. After them, a group of default methods gives Kotlin callers shorter shapes: they fill in the action string, and sometimes a fixed value such as the EPG limit of 4. These defaults are the only place where the interface turns one type into another or interprets a caller's value, so that is where bad input slips through.

The clearest problem is getSeriesInfo(String, String, long, Continuation). It casts seriesId to int, and the comment beside it says so openly. An id of 4294967301 is sent as series_id=5. The provider then returns the info for series 5, and the caller gets a valid-looking XtreamSeriesInfoResponse for the wrong series. Nothing fails, so nothing downstream can notice. Negative longs no lower than Integer.MIN_VALUE go through the same cast and are sent as negative numbers. A value such as 2147483648 wraps to Integer.MIN_VALUE and is sent that way.

getShortEpg(String, String, int, Continuation) has a smaller form of the same gap. There is no cast, but any int is passed on, including 0 and negatives. The request then goes out as get_short_epg with stream_id=0 and limit=4. Ids that name items are probably always positive, so such a request can at best return an empty listing, and the caller cannot tell that apart from a channel with no guide data.

The category-first shapes of getVodStreams and getSeries pass categoryId through untouched. The file's own note on getLiveStreams says a null category means the request is made with no category at all. A blank string is different: it is probably sent as an empty or whitespace-only category_id, which the provider will likely treat as an unknown category rather than as "all". A value with stray whitespace, such as " 12", is sent with the space. That probably matches nothing, even though the caller clearly meant category 12.

I want the shorter shapes to refuse ids they cannot send faithfully and to normalise the category. I do not want to touch the full signatures. Callers elsewhere in the program call the full forms directly: for example getLiveStreams with a null category, and getVodStreams and getSeries with an action string and a category. Those calls must keep compiling and keep sending exactly what they send today. So every check lives in the default methods, and the annotated methods stay as they are.

For the ids, I considered keeping the cast and clamping, or changing the full getSeriesInfo signature to take a long. Clamping would still send a wrong id. Widening the annotated parameter would change the interface the proxy is built from and the shape of the request for every caller. Rejecting the value with an IllegalArgumentException is the honest result: the caller passed something that cannot name a series, and failing before the network call makes the mistake visible. Because these defaults back suspend calls from Kotlin, the exception surfaces at the call site in the coroutine, just as a thrown network error would.

The valid range I accept is 1 through Integer.MAX_VALUE. The upper bound is exactly where the cast stops being lossless. The lower bound rests on ids probably being positive. Zero and negatives are never meaningful selectors here, so treating them as invalid matches what the provider could do with them anyway. The same rule applies to streamId in getShortEpg. There the int widens to long, so one check serves both calls.

For the category I chose normalisation, not rejection. An empty category is a natural way for a caller to say "no filter", and the interface already gives null that meaning. A null or whitespace-only category becomes null. Any other value is trimmed and passed on. Non-blank categories without surrounding whitespace are sent exactly as before.

I keep the checks in one small nested final class on the interface with two static helpers. An interface cannot hold private helpers in every Java version this code might build with, but a nested class works everywhere. Putting the helpers there keeps the default methods one line each, as they are now. The helpers are package-private members of that class, so the interface can use them, and the class adds no new instance surface. A private constructor stops anyone from creating it. The helper that checks ids takes a name for the message, so a failure names the parameter and the value it got.

Some comments must change because they would become false. The inline remark on getSeriesInfo that describes the truncation with the 2^32 + 5 example no longer holds. It should say instead that out-of-range ids are rejected. The javadoc on the category-first shapes should say how null, blank and padded categories are sent. The javadoc on the full getShortEpg should mention that the shorter shape only accepts positive stream ids. The header comment says the defaults only fill in action strings and fixed values, so it should also mention the checks.

Here are two inputs, before and after. getSeriesInfo with seriesId 4294967301 today sends series_id=5 and returns series 5's data. With the checks it throws IllegalArgumentException with the message "seriesId must be between 1 and 2147483647, was 4294967301", and sends nothing. getVodStreams called as getVodStreams("  ", user, pass, continuation) today sends the whitespace as category_id. With the change it passes null to the full method, which is the same thing the getLiveStreams default does for "every category". A category of " 12 " becomes "12".

Some values behave exactly as before. seriesId 42 is sent as 42. streamId 7 is sent as 7 with limit 4. The category "12" is sent as "12". The action strings and the fixed limit do not change. The getLiveStreams default already passes a literal null and does not go through the category helper, so it is unaffected.

Tests should pin down the boundaries exactly. seriesId 1 and Integer.MAX_VALUE must reach the full method as 1 and 2147483647. Then 0, -1, 2147483648 and 4294967301 must each throw without calling it. streamId 0 and Integer.MIN_VALUE must throw, and 1 must pass. For categories, a test should check null, "", " ", "\t" and " 12 " against the value the full method receives, and check that "12" arrives unchanged. A stub implementation of the interface that records its arguments is enough, since only the default methods carry logic.

One thing probably still needs checking: whether any caller relies on the short getSeriesInfo accepting a long that wraps. If a repository stores ids as longs taken from the provider's own int ids, they are always in range and nothing changes for it. A caller that computes ids in some other way would now fail loudly instead of fetching the wrong series, and that is the outcome this change is meant to produce.

@@ -2,7 +2,8 @@
  * Declares IPTV provider calls that all target player_api.php. Each call sends the username and
  * password as named parameters, and most also send an action value that selects the operation.
  * Results come back through the trailing Continuation. The default methods at the end fill in the
- * action string, and some fill in fixed values, before handing on to the full signature.
+ * action string, and some fill in fixed values, before handing on to the full signature. They also
+ * reject ids that cannot be sent as they are and treat a blank category as no category.
  */
 package com.zenmedor.app.data.remote;
 
@@ -76,7 +77,8 @@
             Continuation<? super List<XtreamSeries>> continuation);
 
     /**
-     * The stream_id selects the channel, and limit caps how many entries are asked for.
+     * The stream_id selects the channel, and limit caps how many entries are asked for. The
+     * shorter shape only accepts positive stream ids and rejects any other before a request is made.
      */
     @f_2("player_api.php")
     Object getShortEpg(
@@ -124,25 +126,66 @@
         return getSeriesCategories(username, password, "get_series_categories", continuation);
     }
 
-    /** The category comes first in this shape. */
+    /**
+     * The category comes first in this shape. A null or blank category is sent as no category,
+     * and any other category is sent without surrounding whitespace.
+     */
     default Object getVodStreams(String categoryId, String username, String password, Continuation<? super List<MovieDto>> continuation) {
         // The caller's order (category, username, password) is rearranged into the full
         // signature's order.
-        return getVodStreams(username, password, "get_vod_streams", categoryId, continuation);
+        return getVodStreams(username, password, "get_vod_streams", Params.normalizeCategoryId(categoryId), continuation);
     }
 
-    /** The category comes first in this shape. */
+    /**
+     * The category comes first in this shape. A null or blank category is sent as no category,
+     * and any other category is sent without surrounding whitespace.
+     */
     default Object getSeries(String categoryId, String username, String password, Continuation<? super List<XtreamSeries>> continuation) {
-        return getSeries(username, password, "get_series", categoryId, continuation);
+        return getSeries(username, password, "get_series", Params.normalizeCategoryId(categoryId), continuation);
     }
 
     default Object getSeriesInfo(String username, String password, long seriesId, Continuation<? super XtreamSeriesInfoResponse> continuation) {
-        // The cast keeps only the low 32 bits, so an id of 4294967301 (2^32 + 5) is sent as 5.
-        return getSeriesInfo(username, password, "get_series_info", (int) seriesId, continuation);
+        // Ids outside 1..Integer.MAX_VALUE are rejected rather than cut down to their low 32 bits,
+        // so an id of 4294967301 (2^32 + 5) fails instead of being sent as 5.
+        return getSeriesInfo(username, password, "get_series_info", Params.requireId(seriesId, "seriesId"), continuation);
     }
 
     default Object getShortEpg(String username, String password, int streamId, Continuation<? super XtreamEpgResponse> continuation) {
-        // The limit is fixed at 4 entries per request.
-        return getShortEpg(username, password, "get_short_epg", streamId, 4, continuation);
+        // The limit is fixed at 4 entries per request; the stream id must be positive.
+        return getShortEpg(username, password, "get_short_epg", Params.requireId(streamId, "streamId"), 4, continuation);
+    }
+
+    /**
+     * Checks the values that the shorter call shapes pass on, before any request is made.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns the id as the int the provider expects. Ids below 1 cannot name an item, and
+         * ids above Integer.MAX_VALUE would lose their high bits, so both are rejected instead
+         * of being sent as some other id.
+         */
+        static int requireId(long id, String name) {
+            if (id < 1L || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        name + " must be between 1 and " + Integer.MAX_VALUE + ", was " + id);
+            }
+            return (int) id;
+        }
+
+        /**
+         * Returns null for a missing or blank category, so the request names no category, and
+         * otherwise the category with surrounding whitespace dropped.
+         */
+        static String normalizeCategoryId(String categoryId) {
+            if (categoryId == null) {
+                return null;
+            }
+            String trimmed = categoryId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
